BaseHiltFragment is named and shaped as a shared base, but its injection step always casts the fragment to ChangeUserInfoFragment, so any other fragment extending it fails when it attaches. Subclasses also have no dependable moment for one-time set-up that needs injected members, because injection is requested from both onAttach overloads. Let each fragment decide how its own members are injected, and give it one place to do set-up, reached once per instance after injection and with the wrapped context ready. ChangeUserInfoFragment must keep working without any change of its own.

The inject method does two jobs at once. It guards against repeated injection with injected32, and it also decides who gets injected: it fetches the generated component, casts it to ChangeUserInfoFragmentComponent and passes in the fragment cast to ChangeUserInfoFragment. The first job belongs in a base class. The second belongs to one particular fragment, and it is what stops the class from being a base in anything but name.

Take a fragment called AvatarFragment that extends this class. On attach, injected32 is false, so it becomes true and the component is fetched. Even if that component can be cast to ChangeUserInfoFragmentComponent, which it probably can since Hilt tends to build one fragment component for all its injectors, the cast of the fragment itself to ChangeUserInfoFragment throws a ClassCastException. Afterwards, an AvatarFragment that overrides injectMembers receives the same component object, casts it to its own injector interface and fills its own fields. The ChangeUserInfoFragment cast is never reached for it.

A subclass could already override inject, since it is protected, but then it would have to repeat the once-only guard, and injected32 is private, so it would need a flag of its own. It would also have to repeat the lookup through GeneratedComponentManagerHolder. Splitting the method along the line between guard and target is smaller and safer: inject keeps the flag and the lookup, and injectMembers takes the component and holds only the part that differs between fragments.

I considered making injectMembers abstract, which would be the cleaner contract for a base class. That would oblige ChangeUserInfoFragment to implement it, though, and the requirement is that it works as it stands. So the default body keeps the present call to injectChangeUserInfo with the same casts, and the comment says that other subclasses override it without calling super. A type parameter for the component would spare each override one cast, but it would leave the existing subclass extending a raw type, which I don't think is worth it. The parameter is therefore a plain Object.

The second gap is timing. Both onAttach overloads end with ensureContext followed by inject. In the AndroidX Fragment, onAttach(Context) calls onAttach(Activity) when the host has an activity, so one attach can go through both endings. The injected32 flag makes the second inject harmless, but a subclass that wants to do set-up with its injected members has nothing similar to lean on. Code put in an inject override would run twice for such an attach unless it carries its own guard. onInjected fills that role, and it is empty by default.

I don't want to call onInjected from inside inject. AssetsAwareFragment declares inject too, and it probably calls it from its own attach code, which could happen before this class has reached its ensureContext call. A subclass that overrides inject entirely would also lose the hook. Delivering it at the end of the attach step avoids both problems: completeAttach builds the wrapper, calls inject, and only then calls onInjected. Since that sequence is now three steps with a guard, keeping it in one private method is better than writing it out in both overloads.

That needs a flag separate from injected32, because injected32 may already be true when completeAttach is first reached. For an activity host the sequence is as follows. The Activity overload runs first, injectedDelivered is false, it becomes true and onInjected runs. The Context overload then reaches completeAttach with both flags true, so nothing further happens. If the host has no activity, only the Context overload gets there, and the hook still runs once. If the same instance is attached again later, the hook stays silent, just as injection does.

One consequence deserves a comment. With an activity host, the hook runs while super.onAttach(context) is still in progress, so a subclass's own code after that super call has not run yet. onInjected may rely on injected members and on getContext, but not on anything prepared later in an onAttach override. The check in the Activity overload for a different activity stays ahead of the shared step, so a rejected attach reaches neither injection nor the hook. Neither new method name should collide with one in an existing subclass, but I still have to check that.

A test should pin down four things. ChangeUserInfoFragment is still injected through injectChangeUserInfo with no override. A second subclass that overrides injectMembers attaches without a cast failure and receives its component exactly once. onInjected runs once for an attach that passes through both overloads, after injectMembers, and sees a non-null getContext. A subclass that replaces inject still gets its onInjected call. The opening comment also has to describe the shared ending and the two methods, since it explains how attaching works.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment's context through Hilt's FragmentComponentManager and injects the fragment
- * once when it is attached. Both onAttach overloads build the wrapper with ensureContext before
- * calling inject, so the component can be reached while injection runs. getContext returns the
+ * once when it is attached. Both onAttach overloads end in completeAttach, which builds the wrapper
+ * with ensureContext before calling inject, so the component can be reached while injection runs.
+ * Subclasses override injectMembers to choose what the component fills, and onInjected to do
+ * one-time set-up that needs the injected members. getContext returns the
  * wrapper instead of the raw context. The layout inflater is cloned into a wrapped context so that
  * inflated views see it too.
  */
@@ -26,6 +28,9 @@
     private boolean injected32 = false;
     private boolean contextAvailable;
     private ContextWrapper contextWrapper;
+    // True once onInjected has been called. Kept apart from injected32, which may already be set when
+    // completeAttach is first reached.
+    private boolean injectedDelivered;
 
     // Lazily wraps the fragment's context so that it can serve the Hilt component.
     private void ensureContext() {
@@ -52,16 +57,43 @@
     protected void inject() {
         if (!injected32) {
             injected32 = true;
-            ((ChangeUserInfoFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .injectChangeUserInfo((ChangeUserInfoFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent());
+        }
+    }
+
+    // Hands this fragment to its generated component so that its members are filled. inject calls
+    // this at most once per instance.
+    //
+    // The default serves ChangeUserInfoFragment. Any other subclass overrides this, casts the
+    // component to its own injector interface and does not call super.
+    protected void injectMembers(Object component) {
+        ((ChangeUserInfoFragmentComponent) component)
+                .injectChangeUserInfo((ChangeUserInfoFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    // Called once per instance, after injection and with the context wrapper in place. Does nothing
+    // by default.
+    //
+    // This runs during attach, possibly while super.onAttach(context) is still in progress, so it
+    // must not rely on work that an onAttach override does after its super call.
+    protected void onInjected() {
+    }
+
+    // Last step of both onAttach overloads. One attach may pass through both of them, so the flag
+    // keeps onInjected from running twice.
+    private void completeAttach() {
+        this.ensureContext();
+        this.inject();
+        if (!injectedDelivered) {
+            injectedDelivered = true;
+            onInjected();
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContext();
-        this.inject();
+        this.completeAttach();
     }
 
     @Override
@@ -77,8 +109,7 @@
         // A second attach is allowed only to the same activity the existing wrapper already points
         // at.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContext();
-        this.inject();
+        this.completeAttach();
     }
 
 }
